When the meter value changes while the needle is still swinging, the new value is thrown away. The needle then stays on a stale reading until the device happens to send another update, which can take a long time if the meter is steady. The gauge should always settle on the most recent value it was given, even when updates arrive during the 900 ms rotation.

Today setMeterValue clamps the value, turns it into an angle between -90 and +90, and starts a RotateAnimation only when handAnimating is false. If an update arrives while a rotation is running, the angle is computed and then discarded. The comment next to it says so: the needle stays at its last target until the next update. Updates come only when the device notifies its observers, so a steady meter can leave the gauge wrong indefinitely.

Take bounds 0 and 5000 with the needle at 0 degrees. An update of 5000 gives 5000*180/5000 - 90 = 90 and starts a rotation to +90. If a second update of 0 arrives 300 ms later, it gives -90. Today that angle is dropped, and the needle rests at +90 while the text field already shows the newer power. With the fix, -90 is remembered. When the first rotation ends, a second rotation runs from 90 to -90, and the needle finishes on the latest value. If several values arrive during one rotation, only the last one matters, so I keep a single pending angle rather than a queue. Replaying every intermediate swing would only make the needle lag further behind.

One option is to cancel the running animation and start a new one at once. That would mean working out where the needle is partway through the rotation, because currentAngle holds the target, not the position shown on screen. Starting from currentAngle would make the needle jump. Deferring to the end of the animation keeps currentAngle exact as the start of the next rotation, so I move the rotation setup into a helper that the end callback can call again. I post the follow-up rotation to ivHand instead of starting it inside onAnimationEnd. Starting a view animation from inside that callback is probably unreliable, because the view may clear the finished animation after the callback returns. The posted runnable reads pendingAngle when it runs and does nothing if a rotation is already in progress. This way an older pending angle never overrides a newer one that started in between.

The handAnimating flag is currently set only in onAnimationStart. That callback probably fires on the next drawn frame, not at startAnimation. Two quick calls, such as the first fill in onCreate followed by an immediate device notification, could both start rotations. I also set the flag right before startAnimation to close that window, and a non-animating call clears any stale pending angle.

Edge cases: if the hand image is missing, the helper returns without changing anything, as today. The flag stays false, so nothing is ever parked. The clamping and the angle formula are unchanged, and the text fields are unaffected. A test should feed two values 300 ms apart and check that the second rotation starts from the first target and ends on the second. It should also check that three quick values end on the last one, with only one follow-up rotation.

@@ -60,10 +60,12 @@
 	private ImageView ivHand;
 	/**
 	 * Last target angle of the needle, used as the start of the next rotation. handAnimating
-	 * blocks a new rotation while one is still running.
+	 * defers a new rotation while one is still running; the latest deferred angle is kept in
+	 * pendingAngle and applied when the running rotation ends.
 	 */
 	private float currentAngle = 0;
 	private boolean handAnimating = false;
+	private Float pendingAngle = null;
 
     private DlgUpdateHandler mUpdateHandler;
 
@@ -83,30 +85,53 @@
 		if(value < boundMin) { value = boundMin; }
 		if(value > boundMax) { value = boundMax; }
 		float angle = (float) ((value-boundMin)*180 / (boundMax-boundMin)) - 90;
-		// A value that arrives mid-animation is dropped, so the needle stays at its last target
-		// until the next update.
-		if(!handAnimating) {
-			// Rotates about the horizontal centre at 83.3% of the image height. fillAfter keeps
-			// the needle at the end angle once the animation finishes.
-			Animation rotate = new RotateAnimation(currentAngle,  angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.833f);
-			rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-			rotate.setDuration(900);
-			rotate.setFillEnabled(true);
-			rotate.setFillAfter(true);
-			rotate.setAnimationListener(new Animation.AnimationListener(){
-				@Override public void onAnimationEnd(Animation animation) { handAnimating = false; }
-				@Override public void onAnimationRepeat(Animation animation) {}
-				@Override public void onAnimationStart(Animation animation) { handAnimating = true; }
-			});
-
-			if(ivHand != null) {
-				ivHand.startAnimation(rotate);
-				// currentAngle advances only when the image exists, so the next rotation starts
-				// where the shown needle stopped.
-				currentAngle = angle;
-			}
-		}
+		// A value that arrives mid-animation is kept and applied once the running rotation ends;
+		// only the latest such value is kept.
+		if(handAnimating) {
+			pendingAngle = angle;
+		} else {
+			pendingAngle = null;
+			rotateHand(angle);
+		}
+	}
+
+	/** Starts the needle rotation from currentAngle to the given angle. */
+	private void rotateHand(float angle) {
+		if(ivHand == null) {
+			return;
+		}
+		// Rotates about the horizontal centre at 83.3% of the image height. fillAfter keeps
+		// the needle at the end angle once the animation finishes.
+		Animation rotate = new RotateAnimation(currentAngle,  angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.833f);
+		rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+		rotate.setDuration(900);
+		rotate.setFillEnabled(true);
+		rotate.setFillAfter(true);
+		rotate.setAnimationListener(new Animation.AnimationListener(){
+			@Override public void onAnimationEnd(Animation animation) {
+				handAnimating = false;
+				if(pendingAngle != null && ivHand != null) {
+					ivHand.post(new Runnable() {
+						@Override public void run() {
+							if(!handAnimating && pendingAngle != null) {
+								float next = pendingAngle;
+								pendingAngle = null;
+								rotateHand(next);
+							}
+						}
+					});
+				}
+			}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationStart(Animation animation) { handAnimating = true; }
+		});
+
+		handAnimating = true;
+		ivHand.startAnimation(rotate);
+		// currentAngle advances only when the image exists, so the next rotation starts
+		// where the shown needle stopped.
+		currentAngle = angle;
 	}
 
 	/** Refresh GUI */
